In stage mode, livesets of the selected year that have no stage name disappear from the list, so users cannot find those sets there. They should stay in the list under their own "No stage" heading, after the named stages, which keep their present order.

In STAGES mode, the grouping takes the livesets of selectedYear and runs them through mapNotNull, which pairs each liveset with its stageName. A null stageName yields no pair, so that liveset never reaches groupBy and is missing from stageGroupedMap. A missing stage is an ordinary gap in the data, for example when a set is recorded before its stage is known, and it is no reason to hide the set. The alphabetical list probably still shows it, which would make its disappearance on switching modes look like a fault.

I want to keep these livesets in the same map instead of tracking them in a separate list. groupedLivesets is a Map<String, List<Liveset>> whose keys getItem and getChildCount index by position, so one more String key fits that contract and the section callbacks should need no change. Making the key nullable would push the null case into each of those readers. A literal "No stage" as the fallback key is enough.

Order needs some care, because groupBy keeps first-appearance order. With only a fallback key, a stageless liveset at the front of the year would put its section above the real stages. Sorting first on whether stageName is null solves this: the sort is stable and false sorts before true, so named stages and the sets within them keep their relative order. For [A Main, B null, C Tent, D Main], the present result is {Main: [A, D], Tent: [C]} and B is lost. The new result is {Main: [A, D], Tent: [C], No stage: [B]}, and the adapter gets [A, D, C, B].

A year in which every stageName is null gives an empty map today and will give a single "No stage" section. A year without null names groups exactly as before. If a stage is really called "No stage", the stageless sets join its section, which I accept. A test should pin down the mixed example, a year that starts with a stageless set, and the all-null year. The comments on the map and on the grouping also have to describe the new section.

@@ -93,7 +93,8 @@
      */
     private var sortMode: SortMode = SortMode.ALPHABETICAL
     /**
-     * Maps each stage name to its livesets and is filled only in STAGES mode. groupBy keeps
+     * Maps each stage name to its livesets and is filled only in STAGES mode. Livesets without a
+     * stage are kept under the name "No stage", behind the named stages. groupBy keeps
      * first-appearance order, and getItem and getChildCount index the keys in that order.
      */
     private var groupedLivesets: Map<String, List<Liveset>> = emptyMap()
@@ -158,14 +159,14 @@
                 val yearSpecificList = allYearGroups[selectedYear]
 
                 if (yearSpecificList != null) {
-                    // Livesets with a null stageName are dropped. Example: [A Main, B null, C
-                    // Tent, D Main] gives {Main: [A, D], Tent: [C]}, so the adapter gets [A, D, C]
-                    // and the list has 2 sections with 2 and 1 children.
+                    // Livesets with a null stageName go into a "No stage" section. The stable sort
+                    // moves them behind all others, so that section comes last. Example: [A Main,
+                    // B null, C Tent, D Main] gives {Main: [A, D], Tent: [C], No stage: [B]}, so
+                    // the adapter gets [A, D, C, B] and the list has 3 sections with 2, 1 and 1
+                    // children.
                     val stageGroupedMap = yearSpecificList
-                        .mapNotNull { liveset ->
-                            liveset.stageName?.let { stageName -> stageName to liveset }
-                        }
-                        .groupBy({ it.first }, { it.second })
+                        .sortedBy { it.stageName == null }
+                        .groupBy { it.stageName ?: "No stage" }
 
                     // Assigned before submitting, so section callbacks made during the submit see
                     // the new map.
